The Add parser test builds its WBXML message from raw bytes. The END token (0x01), the code-page switches and the content bit folded into tag values like 0x45 and 0x5A are written by hand over and over. That makes the message hard to read and easy to get wrong when a new case changes its layout. Each test also sets up its own command list and parser in the same way.

The message builder should read in WBXML terms, and the tests should share one way to parse. The bytes sent and every assertion stay exactly as they are.

Today the test writes its message through a `ByteArrayOutputStream` field and a single helper, `str`, which writes a string element. Everything else in `add` is raw: `out.write(0x45)` for Add, `out.write(0x5A)` for Meta, `0x54` for Item, `0x6E` for Target, and a bare `out.write(0x01)` wherever an element closes. The code-page switch into MetInf is the two-byte array `{0x00, 0x01}`. The return to SyncML and the close of Meta are folded into one three-byte array, `{0x00, 0x00, 0x01}`. The comments carry all the meaning, and the END byte is repeated inside `str` and at four places in `add`.

The weakness is that the structure lives only in comments. Take the line `out.writeBytes(new byte[] {0x00, 0x00, 0x01})`. Its comment, "back to SyncML, end of Meta", is the only hint that this is two tokens, a page switch and an END. The tag constants already have the content bit added, so 0x45 does not plainly read as Add with content. A maintainer adding a case, such as a second Item or a Source, would have to work all of this out again byte by byte.

I want three small writers beside `str`. `open(tag)` writes the tag with the content bit set. `end()` writes END. `page(codePage)` writes SWITCH_PAGE followed by the page number. Then `str` becomes `open`, inline string, terminator, `end`. Each line of `add` names one WBXML token, and the tag numbers are the code-page values, such as 0x05 for Add and 0x1A for Meta. The empty NoResp stays a plain `out.write(0x1D)`, since it has no content bit and no END, and wrapping it would hide that difference.

The other duplication is in the tests. All three build `new ArrayList<>()` for commands and wrap the bytes in `new XDMParser(..., commands)` before calling `xdmParParseAdd`. I move `commands` to a field and add a `parse(add, message)` helper that returns the result code. JUnit builds a fresh instance for each test, so a field list starts empty in every test, just as the local lists did. The assertions on `commands.size()` and `assertSame(add, commands.get(0))` still read the same list the parser was handed.

I consider a larger builder, for example methods per element such as `item(target, data)`. I reject it, because the point of these tests is to control the exact bytes, including the deliberately wrong SyncML element and the truncated message. Token-level helpers keep that control and only name what is already there. I also keep `add(boolean)` and its local byte layout untouched in order. The third test takes `whole.length - 1` of that array, so the last byte must stay the END of Add.

The output must not change by a single byte, so I check the encodings by hand. `str(0x0B, "7")` writes 0x4B, 0x03, 0x37, 0x00, 0x01 both before and after, since `open(0x0B)` writes 0x0B | 0x40 = 0x4B and `end()` writes 0x01. The Meta section is now `open(0x1A)`, `page(1)`, two `str` calls, `page(0)` and `end()`. That writes 0x5A, 0x00, 0x01, the Format and Type strings, then 0x00, 0x00, 0x01, which is exactly what the literal arrays wrote. `open(0x2E)` writes 0x6E for Target and `open(0x14)` writes 0x54 for Item. The message ends with 0x1D then 0x01, so truncating by one byte still drops only the final END.

Edge cases: `page` writes the page as a single byte through `out.write(int)`, which keeps the low eight bits. That is fine for pages 0 and 1. The bad-element branch still writes `str(0x2D, "x")` between Item and NoResp, so the second test still expects 2 and an empty command list. Every import stays in use: `List` and `ArrayList` for the field, and `Arrays` for the copy in the third test.

No assertion is dropped or loosened. The first test still checks cmdid 7, `is_noresp` 1, the Meta format and type, the Item target and data, and that the item list has a single entry. The second still checks error code 2 and that nothing is handed over. The third still checks a non-zero result and no handed-over command. What the tests pin down is unchanged. Because the message bytes are identical, they still constrain the parser in the same way, now through a builder a reader can follow.

@@ -24,44 +24,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDMParserAddTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final List<Object> commands = new ArrayList<>();
+
+    /** Opens an element with content: the tag with its content bit set. */
+    private void open(int tag) {
+        out.write(tag | 0x40);
+    }
+
+    /** Closes the innermost open element. */
+    private void end() {
+        out.write(0x01);
+    }
+
+    /** Switches to the given code page. */
+    private void page(int codePage) {
+        out.write(0x00);
+        out.write(codePage);
+    }
 
     private void str(int tag, String text) {
-        out.write(tag | 0x40);
+        open(tag);
         out.write(0x03);
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
         out.write(0);
-        out.write(0x01);
+        end();
+    }
+
+    private int parse(XDMParserAdd add, byte[] message) {
+        return add.xdmParParseAdd(new XDMParser(message, commands));
     }
 
     private byte[] add(boolean withBadElement) {
         out.writeBytes(new byte[] {0x02, (byte) 0xA4, 0x01, 0x6A, 0x00});   // WBXML 1.2, DM 1.2 id, UTF-8
-        out.write(0x45);                                // Add
+        open(0x05);                                     // Add
         str(0x0B, "7");                                 // CmdID
-        out.write(0x5A);                                // Meta
-        out.writeBytes(new byte[] {0x00, 0x01});        // to MetInf
+        open(0x1A);                                     // Meta
+        page(1);                                        // to MetInf
         str(0x07, "chr");                               // Format
         str(0x13, "text/plain");                        // Type
-        out.writeBytes(new byte[] {0x00, 0x00, 0x01});  // back to SyncML, end of Meta
-        out.write(0x54);                                // Item
-        out.write(0x6E);                                // Target
+        page(0);                                        // back to SyncML
+        end();                                          // end of Meta
+        open(0x14);                                     // Item
+        open(0x2E);                                     // Target
         str(0x17, "./FUMO/Ext/Version");                // LocURI
-        out.write(0x01);
+        end();                                          // end of Target
         str(0x0F, "R900XXU1BWA1");                      // Data
-        out.write(0x01);
+        end();                                          // end of Item
         if (withBadElement) {
             str(0x2D, "x");                             // SyncML cannot stand in an Add
         }
         out.write(0x1D);                                // NoResp, empty
-        out.write(0x01);                                // end of Add
+        end();                                          // end of Add
         return out.toByteArray();
     }
 
     @Test
     public void addIsParsedAndHandedToTheAgent() {
-        List<Object> commands = new ArrayList<>();
         XDMParserAdd add = new XDMParserAdd();
 
-        assertEquals(0, add.xdmParParseAdd(new XDMParser(add(false), commands)));
+        assertEquals(0, parse(add, add(false)));
 
         assertEquals(1, commands.size());
         assertSame(add, commands.get(0));
@@ -78,20 +99,16 @@
 
     @Test
     public void unexpectedElementStopsTheParse() {
-        List<Object> commands = new ArrayList<>();
-
-        assertEquals(2, new XDMParserAdd().xdmParParseAdd(new XDMParser(add(true), commands)));
+        assertEquals(2, parse(new XDMParserAdd(), add(true)));
 
         assertEquals(0, commands.size());
     }
 
     @Test
     public void messageCutBeforeEndOfAddStopsTheParse() {
-        List<Object> commands = new ArrayList<>();
         byte[] whole = add(false);
 
-        assertNotEquals(0, new XDMParserAdd().xdmParParseAdd(
-                new XDMParser(Arrays.copyOf(whole, whole.length - 1), commands)));
+        assertNotEquals(0, parse(new XDMParserAdd(), Arrays.copyOf(whole, whole.length - 1)));
 
         assertEquals(0, commands.size());
     }
